Calling setChecked or setConfig on SystemMsgSettingDialog once the sheet has applied its values does nothing anyone can see. The value is stored, the checkbox and texts stay as they were, and the caller gets no sign that the call was wasted. Such a late call should fail at once with an IllegalStateException that says which call came too late and what to do instead. Calls made before the sheet is set up, or after its views are destroyed, must keep working, and the toggle listener must stay replaceable at any time.

The sheet takes its values through chained setters, each of which writes a field and returns the dialog. The checked state and the config only become something on screen in initViews, which copies them into the views. Nothing connects the fields to the views after that, and the class comment admits as much: setter calls made later do not reach the views. The comment is honest, but the code is not. A late call returns the dialog just as a timely one does.

That is a poor way to treat a mistake. Suppose some code shows the sheet, then receives the stored setting and calls setChecked(true). The user keeps looking at an unticked box for a setting that is on. The person debugging it finds a setter that was called with the right argument and a field that holds the right value, and has to discover the timing rule by reading the class comment.

There are two honest ways out. One is to make late calls work by pushing the value into the views. I decide against that because checkBox.setChecked fires the caller's own listener whenever the state changes, so a late programmatic change would look like a user toggle and might be saved as one. Suppressing that would need new rules about when the listener runs. The other way is to refuse the call, which keeps the documented contract and merely enforces it.

For the refusal I choose an IllegalStateException. The argument is fine and the moment is wrong, which is exactly what that type expresses. The platform's own fragments do the same when setArguments is called too late, so Android developers will recognise the pattern. A log line would be gentler, but it leaves the wrong checkbox on screen and is easy to miss.

The message has to carry the useful facts: which call was made, what had already been applied, and what to do. For the checkbox I include the argument, since a boolean is short and tells the reader which state was lost. For the config I give only the method name, because I do not know that the bean prints as anything helpful. Both messages come from one small private check, so the wording stays the same.

The exact moment of refusal needs care. The listener is attached before the box gets its initial state, so the caller's listener can run in the middle of initViews. At that point the checked state has been read but the config has not. A setConfig call from inside that listener works today, because the config is looked at afterwards. One flag for the whole setup would either reject that valid call or let a useless setChecked slip through. So I track the two values separately and mark each one just before it is read.

The marks also have to be cleared. A fragment instance can outlive its views, and when the views are built again, initViews runs again and reads the fields afresh. A setter call between those two moments is in time, so onDestroyView resets both marks after calling through to the parent. The parent class is probably an ordinary androidx dialog fragment that leaves this method open to overriding; that is worth a quick check when compiling.

The listener setter is different and must not be refused. The lambda on the checkbox goes through notifyCheckedChanged, which asks for the current field on each toggle, so a listener installed while the sheet is on screen takes effect from the next toggle. The class comment lumps it in with the other two by saying that all the values are applied once. I correct that and state the rule on the setter itself, so nobody later adds the same check there for symmetry.

Take setChecked(true) on a sheet that was set up with false. Under the present lines the field becomes true, the box stays unticked and the call returns normally. Under the new ones the call throws with the message "setChecked(true) came too late: the sheet has already applied its checked state. Call it before showing the sheet." The field keeps false, because the check runs before the assignment. By contrast, setChecked(true) on a fresh instance finds its mark false, stores the value and returns the dialog as before.

One consequence deserves to be said openly. Today a late value does sit in the field, and it would turn up if the same instance built its views a second time. That delayed effect disappears, since the call now fails. I also refuse a late call whose value happens to equal the current one. Judging by timing alone is predictable, whereas judging by value would let a misplaced call pass until the day the values differ.

Existing use is safe. The system chat fragment chains setConfig, setChecked and setCheckedChangeListener on a new instance and only then calls showDialog, so both marks are still false when its setters run. The signatures and return types do not change either, so that chain compiles as it is.

A test should pin down the boundaries rather than only the plain failure. Before setup, both setters return the same dialog. After setup, each throws and its message names the call, while replacing the listener succeeds and the next toggle reaches the new one. A setConfig made from the listener during setup still decides the texts. Finally, once the views are destroyed, both setters are accepted again and the next setup uses the new values.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet holding a single checkbox for system messages. Callers set it up with chained
  * setters before showing it: setChecked gives the initial state, setConfig gives optional texts
- * and setCheckedChangeListener receives toggles. These values are applied once in initViews, after
- * the views are bound. Setter calls made after that point do not reach the visible views.
+ * and setCheckedChangeListener receives toggles. The checked state and the config are applied once
+ * in initViews, after the views are bound. Calling setChecked or setConfig after that point throws
+ * an IllegalStateException until the views are destroyed. The listener is looked up on every
+ * toggle, so it may be replaced while the sheet is on screen.
  */
 package com.quaronia.main.chat.view.systemchatitems;
 
@@ -46,18 +48,50 @@
 
     private boolean checked;
 
+    // True from the moment initViews reads the checked state until the views are destroyed.
+    private boolean checkedApplied;
+
+    // True from the moment initViews reads the config until the views are destroyed.
+    private boolean configApplied;
+
     @AfterViews
     void initViews() {
         // The listener is attached before setChecked, so the caller's listener fires during setup
         // whenever the stored state differs from the checkbox's inflated state.
         checkBox.setOnCheckedChangeListener((button, isChecked) -> notifyCheckedChanged(button, isChecked));
+        // Each value is marked just before it is read: a setConfig call made by the caller's
+        // listener during setChecked is still in time, a setChecked call made there is not.
+        checkedApplied = true;
         checkBox.setChecked(checked);
+        configApplied = true;
         if (config != null) {
             // Each text falls back to a built-in default when the config value is null or empty;
             // with no config at all, the layout's own texts stay.
             settingTitleView.setText(TextUtils.isEmpty(config.tip) ? "设置" : config.tip);
             noDisturbTitleView.setText(TextUtils.isEmpty(config.tipTitle) ? "消息免打扰" : config.tipTitle);
             noDisturbDescView.setText(TextUtils.isEmpty(config.tipSubTitle) ? "打开后不再收到推送以及消息数字提示" : config.tipSubTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the views are built again, initViews reads the values again, so setters are in time.
+        checkedApplied = false;
+        configApplied = false;
+    }
+
+    /**
+     * Rejects a setter call whose value has already been read by initViews and would be ignored.
+     *
+     * @param applied   whether the value has already been read
+     * @param call      the setter call, as it should appear in the message
+     * @param valueName what the setter sets, as it should appear in the message
+     */
+    private static void requireNotApplied(boolean applied, String call, String valueName) {
+        if (applied) {
+            throw new IllegalStateException(call + " came too late: the sheet has already applied its "
+                    + valueName + ". Call it before showing the sheet.");
         }
     }
 
@@ -84,16 +118,32 @@
         return FRAGMENT_TAG;
     }
 
+    /**
+     * Sets the state the checkbox starts with. Call it before showing the sheet.
+     *
+     * @throws IllegalStateException if the sheet has already applied its checked state
+     */
     public SystemMsgSettingDialog setChecked(boolean checked) {
+        requireNotApplied(checkedApplied, "setChecked(" + checked + ")", "checked state");
         this.checked = checked;
         return this;
     }
 
+    /**
+     * Sets the optional texts of the sheet. Call it before showing the sheet.
+     *
+     * @throws IllegalStateException if the sheet has already applied its config
+     */
     public SystemMsgSettingDialog setConfig(SystemMessageData.ConfigBean config) {
+        requireNotApplied(configApplied, "setConfig", "config");
         this.config = config;
         return this;
     }
 
+    /**
+     * Sets the listener that receives toggles. Unlike the other setters this one may be called at
+     * any time; a listener set while the sheet is on screen receives the toggles from then on.
+     */
     public SystemMsgSettingDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
         return this;
